When an item request fails, the listener often learns very little. The failure text is whatever the network error happens to carry, which can be null, and the HTTP status is dropped even when the server answered. If a reply arrives but cannot be mapped onto BidResponse2, the listener hears nothing at all, because the exception escapes from the success callback. Every failed request or unmappable reply should reach onFail with a non-null text saying what went wrong, which step failed and which position and item it concerned. Successful replies must behave as they do today.

The listener has two ways to hear about a request, onSuccess and onFail, and the present code leaves gaps in the second. notifyFailure hands over error.getMessage() and nothing else, and its own comment admits that this can be null. notifySuccess parses and delivers in two plain statements with no handling around the parse. The org.json failure in fetchItems does reach onFail, but only as the bare exception text, with no hint of which request it belonged to.

The null message is not an exotic case. Volley builds its timeout error without a message, and the error it raises for a bad HTTP status wraps the network response rather than a text. So two of the most common failures are the ones that arrive as null. The useful fact in the second case, the status code, sits on error.networkResponse and is never read.

The parsing gap is worse, because it breaks the contract rather than just blurring it. JSON.parseObject throws unchecked exceptions when a value in the reply does not fit the target type. That happens inside the Success callback, so the org.json JSONException handler in fetchItems cannot help: it catches a different type, and fetchItems has normally returned by the time the reply arrives. The exception then travels into whatever delivers the callback, which is probably the main thread, and the listener gets neither method called.

Take position 5001 and item 42 with a timeout. Today the error has no message, so the listener receives onFail(null). With the new lines it receives "request failed (position 5001, item 42): TimeoutError". If the server answers 503 instead, today's result is again null when the error wraps only the response, and the new text is "request failed (position 5001, item 42): HTTP 503, ServerError". An error that does carry a message keeps that message at the end, after its class name.

For the reply that does not map, I put a try around the parseObject call only and leave requestListener.onSuccess outside it. Wrapping both would be shorter, but then a bug in the listener's own onSuccess would be caught here and reported as a bad reply, and the listener would get both callbacks for one request. With the narrow try, exactly one of them is called by notifySuccess, and an exception thrown by the listener propagates as it does now.

I catch RuntimeException there rather than fastjson's own JSONException. The simple name is already taken by the org.json class that fetchItems catches, so the fastjson one would have to be spelled out in full. More importantly, a failed conversion can also surface as something like a NumberFormatException, and the listener needs an answer in that case too. Since the guarded region is a single expression, the broad type does not hide anything unrelated.

The text needs to say which request it is about, because the one instance can have several requests in flight and the callbacks come back asynchronously. posId and itemId are parameters of fetchItems that are never reassigned, so the lambdas can capture them and pass them on. The alternative of keeping them in fields would be wrong on a shared singleton, since a second call would overwrite the ids of the first before its reply came back.

All three failure paths build their text through one helper, so the shape stays the same: the step, the two ids, then the detail. The steps are "request not built", "request failed" and "unreadable reply", which lets someone reading a log tell a local problem from a network one or a server-side format change. I considered substituting a fixed text only when the message is null, but that would still lose the status code and would leave the other messages without any ids.

The status is added only when networkResponse is present, because a timeout or a missing connection has no response to read. I leave the response body out of the text: it may be long, and it may hold things that do not belong in a failure message. A null posId or itemId simply prints as null through string concatenation, which is itself a useful hint and needs no special branch.

One consequence for callers is that the onFail text changes in every case, including those where it was not null before. I know that a loader class passes this singleton an ICommonRequestListener<BidResponse2>, and it probably only logs or forwards the text, but whether anything compares it literally still has to be checked. The types and the timing do not change: the conversion failure is still reported synchronously before anything is sent, and a reply that maps still goes to onSuccess with the same object. The comments on the two notify methods, on fetchItems and at the top need to match, since the remark about a null message stops being true.

Tests should pin four things. A VolleyError without message or response gives a non-null text with both ids, and one with a response also contains its status. A reply with a value that cannot be converted to the field's type calls onFail once and onSuccess never. A listener that throws from onSuccess sees no onFail call afterwards, which guards the narrow try against being widened later.

@@ -3,11 +3,13 @@
  * reply to the caller's listener. The single instance is created lazily through getInstance and
  * gives the base network controller the application context. getHost and getFunName are overrides
  * that the base controller consults. The network result arrives asynchronously through the Success
- * or Fail callbacks. Those callbacks are converted by notifySuccess or notifyFailure.
+ * or Fail callbacks. Those callbacks are converted by notifySuccess or notifyFailure. Each failure
+ * text handed to the listener names the step that failed and the position and item ids.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.core.AdCore;
@@ -42,24 +44,33 @@
     }
 
     /**
-     * Forwards only the VolleyError message text, which can be null when the error carries no
-     * message.
+     * Reports the kind of network error, with the HTTP status when the server answered, because
+     * the VolleyError message alone can be null.
      */
-    private static void notifyFailure(ICommonRequestListener requestListener, VolleyError error) {
-        requestListener.onFail(error.getMessage());
+    private static void notifyFailure(ICommonRequestListener requestListener, String posId, String itemId, VolleyError error) {
+        requestListener.onFail(failureMessage("request failed", posId, itemId, describeNetworkError(error)));
     }
 
     /**
      * Re-serialises the org.json response to a string so fastjson can map it onto BidResponse2
-     * before the listener receives it.
+     * before the listener receives it. A reply that cannot be mapped is reported as a failure.
      */
-    private static void notifySuccess(ICommonRequestListener requestListener, JSONObject jsonObject) {
-        BidResponse2 bidResponse2 = JSON.parseObject(jsonObject.toString(),BidResponse2.class);
+    private static void notifySuccess(ICommonRequestListener requestListener, String posId, String itemId, JSONObject jsonObject) {
+        BidResponse2 bidResponse2;
+        try {
+            bidResponse2 = JSON.parseObject(jsonObject.toString(), BidResponse2.class);
+        } catch (RuntimeException e) {
+            // fastjson signals a bad value with unchecked exceptions. onSuccess stays outside the
+            // try so that an exception from the listener is not taken for an unreadable reply.
+            requestListener.onFail(failureMessage("unreadable reply", posId, itemId, describeException(e)));
+            return;
+        }
         requestListener.onSuccess(bidResponse2);
     }
 
     /**
-     * The body always holds exactly one item, whose id is itemId, under posId.
+     * The body always holds exactly one item, whose id is itemId, under posId. The text passed to
+     * onFail is never null and names both ids.
      */
     public final void fetchItems(String posId, String itemId, ICommonRequestListener<BidResponse2> requestListener) {
         try {
@@ -79,13 +90,13 @@
                     .Url(url)
                     .Json(jsonObject)
                     .Method(Request.Method.POST)
-                    .Success(response -> notifySuccess(requestListener, response))
-                    .Fail(error -> notifyFailure(requestListener, error))
+                    .Success(response -> notifySuccess(requestListener, posId, itemId, response))
+                    .Fail(error -> notifyFailure(requestListener, posId, itemId, error))
                     .build()).request();
         } catch (JSONException e) {
             // Only a JSONException from that conversion lands here, and it is reported
             // synchronously before any request is sent.
-            requestListener.onFail(e.getMessage());
+            requestListener.onFail(failureMessage("request not built", posId, itemId, describeException(e)));
         }
     }
 
@@ -100,6 +111,33 @@
         return TextResources.getText("");
     }
 
+    /**
+     * Includes the ids because several requests can be in flight on the one instance.
+     */
+    private static String failureMessage(String step, String posId, String itemId, String detail) {
+        return step + " (position " + posId + ", item " + itemId + "): " + detail;
+    }
+
+    /**
+     * The network response is absent when no answer arrived, for example on a timeout.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return describeException(error);
+        }
+        return "HTTP " + networkResponse.statusCode + ", " + describeException(error);
+    }
+
+    /**
+     * Falls back to the class name alone when the exception carries no message.
+     */
+    private static String describeException(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
     private static class InstanceHolder {
         private final static ConfigNetController INSTANCE = new ConfigNetController();
     }
